The Facebook interstitial listener forwards every callback to the adapter as it comes, whatever has already happened for the request. An error that arrives after the ad has loaded is reported as a request failure, so the adapter is told that one request both loaded and failed. A repeated load callback produces a second loaded response. A repeated display is reported as shown twice, and a dismissal with no display before it is still reported as closed. Each request should settle on one outcome, and shown and closed events should come in a sensible order.

The listener is built once per request: the adapter creates it with its own request params and the InterstitialAd it has just made, then sets it as that ad's listener. Every callback is forwarded as it arrives, with nothing remembered between calls. onAdLoaded always wraps interstitialAd in a new FacebookAdResponse keyed by requestParams.getAdNetworkZoneId() and calls adapter.onAdLoaded. onError always logs "onInterstitialFailedToLoad" and calls adapter.onRequestFailed. onInterstitialDisplayed and onInterstitialDismissed always call onAdShown and onAdClosed with the callback Ad's placement id.

The gap is that Facebook's error callback is not only a load failure. The same onError can fire for a problem that comes up after the ad has loaded, for example around showing it. Today that is turned into a request failure for a request the adapter has already been told succeeded. The adapter then gets onAdLoaded and onRequestFailed for the same zone id, and whatever bookkeeping it does for the request probably ends up contradicting itself. The same lack of memory means a duplicate onAdLoaded hands over a second response for the same ad. On the display side, a repeated display callback reports shown twice, and a dismissal is reported as closed even if no display was ever reported.

The fix belongs in the listener, because only the listener sees the order of callbacks for one request. I give it two pieces of state. requestSettled is set the first time either onAdLoaded or onError reports an outcome, and after that both callbacks only log. displayed is set when a display is reported. A second display while it is set is logged and dropped. A dismissal is forwarded only while it is set, and the flag is cleared at that point, so shown and closed alternate. I considered gating shown on requestSettled as well, but Facebook only displays an ad that has loaded, so that check would add nothing. Adding a separate show-failure event to the adapter would also be tempting, but that means a new adapter contract. Logging a late error keeps the adapter's interface exactly as it is.

In onError I also move the "onInterstitialFailedToLoad" log inside the unsettled branch. Logging "failed to load" for an error that comes after a successful load would mislead anyone reading the log. The late error gets its own error-level line with Facebook's code and message, so nothing is lost from diagnostics. The loaded path keeps its existing "onInterstitialLoaded" log and adds an "ignored" line only when the callback is dropped.

Example one: onAdLoaded followed by onError with some code and message. Today the adapter receives a FacebookAdResponse for the zone id and then an AdFailedEvent with that zone id, AdNetworkEnum.FACEBOOK, the code and the message. With the change it receives only the FacebookAdResponse, and the error appears in the log as "onInterstitialError after request settled" followed by the code and message. Example two: onInterstitialDismissed arrives without any prior onInterstitialDisplayed. Today adapter.onAdClosed receives an AdEvent with the Ad's placement id. With the change nothing is forwarded, and the log says the dismissal was ignored because no display was reported. The normal sequence of load, display and dismiss produces exactly the same three adapter calls as before.

On edge cases: a failure that comes first still reaches the adapter exactly as today, with the same code and message. Only a later load or error after it is swallowed, which matches "one outcome per request". The flags are plain booleans rather than volatile or atomic, because the Facebook SDK probably delivers these callbacks on the main thread. If that turns out not to hold, the flags would need to be revisited. Because a new listener is created for every request, the state never leaks from one request to the next, and no reset method is needed.

Nothing outside this class has to change. The constructor signature and the three existing fields stay the same, so the adapter's construction call compiles and behaves as before. The header comment describes an error as always becoming a request failure and display and dismissal as always becoming events. I rewrite it to describe the settled-request rule and the shown/closed ordering.

A test should drive the listener with a recording fake adapter. It should check that load then error yields only one loaded call, and that error then load yields only one failure with the original code and message. It should check that two displays yield one shown, that a dismissal before any display yields no closed, and that display then dismissal still yields shown then closed using the Ad's placement id.

@@ -1,9 +1,11 @@
 /*
  * Translates Facebook interstitial callbacks for a single request into the adapter's events. A
  * load wraps the InterstitialAd the listener was built with in a new FacebookAdResponse keyed by
- * the network zone id. An error becomes a request failure carrying Facebook's code and message,
- * and display and dismissal become shown and closed events. Clicks and impressions are only
- * logged.
+ * the network zone id. An error before the request is settled becomes a request failure carrying
+ * Facebook's code and message; once the request has loaded or failed, further load and error
+ * callbacks are only logged. Display becomes a shown event unless a display is already reported,
+ * and dismissal becomes a closed event only after a reported display. Clicks and impressions are
+ * only logged.
  */
 package ir.tapsell.plus.facebook;
 
@@ -26,6 +28,16 @@
      * onAdLoaded is not used.
      */
     final InterstitialAd interstitialAd;
+    /**
+     * Set once the request has produced its one outcome, so that a late or repeated callback
+     * cannot report a second load, or a failure for a request that already loaded.
+     */
+    private boolean requestSettled = false;
+    /**
+     * Set while a display has been reported and not yet closed, so that shown is not reported
+     * twice in a row and closed only follows a shown event.
+     */
+    private boolean displayed = false;
 
 
     FacebookInterstitialListener(FacebookInterstitialAdapter facebookInterstitialAdapter, GeneralAdRequestParams requestParams, InterstitialAd interstitialAd) {
@@ -42,11 +54,21 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.log(false, "FacebookInterstitial", "onInterstitialLoaded");
+        if (requestSettled) {
+            Logger.log(false, "FacebookInterstitial", "onInterstitialLoaded ignored, request already settled");
+            return;
+        }
+        requestSettled = true;
         adapter.onAdLoaded(new FacebookAdResponse(interstitialAd, requestParams.getAdNetworkZoneId()));
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (requestSettled) {
+            Logger.logError("FacebookInterstitial", "onInterstitialError after request settled " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            return;
+        }
+        requestSettled = true;
         Logger.logError("FacebookInterstitial", "onInterstitialFailedToLoad " + adError.getErrorMessage());
         adapter.onRequestFailed(new AdFailedEvent(requestParams.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, adError.getErrorCode(), adError.getErrorMessage()));
     }
@@ -54,6 +76,11 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Logger.log(false, "FacebookInterstitial", "onInterstitialDismissed");
+        if (!displayed) {
+            Logger.log(false, "FacebookInterstitial", "onInterstitialDismissed ignored, no display was reported");
+            return;
+        }
+        displayed = false;
         // Shown and closed events take the placement id from the callback's Ad, while load and
         // error events use the request's network zone id.
         adapter.onAdClosed(new AdEvent(ad.getPlacementId()));
@@ -62,6 +89,11 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Logger.log(false, "FacebookInterstitial", "onInterstitialOpened");
+        if (displayed) {
+            Logger.log(false, "FacebookInterstitial", "onInterstitialOpened ignored, display already reported");
+            return;
+        }
+        displayed = true;
         adapter.onAdShown(new AdEvent(ad.getPlacementId()));
 
     }
